The worker comments project list leaves the user looking at a blank screen in two cases: when the server answers with a non-zero status, and when it answers successfully but there are no projects. Nothing says which of the two happened, and the screen itself offers no way to ask again. In both cases, the screen should show a short message that tells failure apart from an empty result, and tapping it should load the projects again. A list that is already showing must stay in place when a later load fails. Requests that never get an answer are out of scope.

The response handler closes the progress dialog and then acts only if the response is non-null and its status is 0. Every other answer falls through without a trace, and the comment above the check says as much: the list is left unchanged and no message is shown. On a first load, "unchanged" means a ListView that never received an adapter, so the user sees the dialog disappear and an empty area take its place.

The successful branch has a quieter version of the same gap. It hands whatever getData returns straight to a new ConstructionCommentsClassAdapter, so an empty list gives an adapter with presumably no rows. On screen that looks just like the refused request. A null list is passed along as well, and what happens then depends on the adapter, which probably expects a real list. I want all three outcomes to be distinct: projects, no projects, and failure.

Take status 1 on a first load. Under the present lines the condition is false, the dialog closes and nothing else happens. Under the new lines the handler takes the failure branch, finds that the list has no adapter, and shows 项目加载失败，点击重试. Now take status 0 with an empty list. Today an adapter is built over zero projects and the area stays blank. Afterwards the list has no adapter and 暂无项目，点击刷新 appears. With status 0 and two projects, the adapter is built with the same arguments as now, including the 3 and the host's id, and the message is hidden.

A toast would be the smallest fix, but it vanishes after a moment and leaves the same blank screen with nothing to tap. The message needs to stay where the rows would be and serve as the retry control. ListView.setEmptyView is the other obvious candidate. It shows its view whenever the adapter is missing or empty, which includes the time before the first answer, and it cannot tell failure from an empty result by itself. I would still be setting the text and working around the early display, so switching the visibility by hand in the handler is simpler and easier to follow.

The message view needs a parent. Adding it to the parent of the ListView would depend on what kind of container the layout resource uses there, and I would rather not rely on that. Instead I create a FrameLayout, inflate the existing resource into it, and centre a TextView on top. Because inflate is called with attachment on, it returns the frame, so layout now refers to the frame, and both the lookup of the list and the returned view keep working. I give the frame match-parent dimensions explicitly, so its size does not depend on the defaults of whatever container the fragment lands in.

The TextView wraps its content rather than filling the frame. That way it covers only the middle of the area and does not catch taps meant for anything else in the layout. The padding is scaled by the display density so the tap target is a reasonable size. It starts as GONE, so nothing shows behind the dialog during the first load.

To retry, the click handler has to issue the same request as the first load. Calling initData from a click with a null Bundle would work, but it reads as a lifecycle call made at the wrong time. I move the request into a private method of its own and let initData call it. initData keeps its signature, and the host activity, which creates the fragment with the no-argument constructor or finds it by the tag "worker", needs no change.

The failure branch must not disturb rows that are already there. I check getAdapter() for null, because in the new code an adapter is attached only when there is at least one project, and an empty answer sets it back to null. So a refused reload over existing rows does exactly what it does today, while a refused reload over an empty area gets the message. I prefer this to checking listData, because that field belongs to the fragment and could outlive the view, whereas the adapter belongs to the ListView on screen now.

I leave the message visible while a retry is running, and only a response with projects hides it. If the retry is refused too, the text is simply set again. If the retry gets no answer at all, the message is still there to tap. A first load with no answer remains blank, because a transport error in Volley goes to the error listener and not to this handler. Covering that would mean changing the request class, which probably decides how such errors are dealt with, so I keep it out of this change.

Some comments would become false. The one in onCreateView places the response handler in initData, the one in the handler promises that no message is shown, and the class header describes only the status 0 case. All three have to describe the new behaviour. The two texts stay as literals next to the branches that use them, since this change stays within one file and adds no string resources.

A test should drive the listener with a null response, status 1, status 0 with null data, status 0 with an empty list, and status 0 with projects, and check the text and visibility of the message each time. Two sequences matter as well: projects followed by status 1 must keep the same adapter and show no message, and projects followed by an empty list must clear the adapter and show the empty text. A tap on the message should produce exactly one further request. How the centred text looks against the theme of the host still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Loads the project list for the id and user type held by the host
  * ConstructionWorkerCommentsClassTeamActivity and shows it in a ListView. onCreateView inflates
  * the layout and finds the list, while initData posts a GetProjectByUseridRequest behind a
- * progress dialog. On status 0, the response handler builds a ConstructionCommentsClassAdapter
- * with the value 3 and the host's id.
+ * progress dialog. On status 0 with projects, the response handler builds a
+ * ConstructionCommentsClassAdapter with the value 3 and the host's id. When there are no projects,
+ * or the load fails with no list showing, a message takes its place and a tap on it loads again.
  */
 package com.garteno.bluecollar.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.garteno.bluecollar.R;
@@ -36,6 +40,8 @@
     private ConstructionWorkerCommentsClassTeamActivity mActivity;
     private ConstructionCommentsClassAdapter mConstructionCommentsClassAdapter;
     private ListView workerCommentsClassList;
+    // Shown in place of the rows when there are none; tapping it loads the projects again.
+    private TextView listMessage;
 
 
     @Override
@@ -51,12 +57,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        layout = inflater.inflate(R.layout.fragment_construction_comments_class, container,
-                false);
+        // The layout is inflated into a frame so that the message can be centred over it.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout = inflater.inflate(R.layout.fragment_construction_comments_class, root, true);
 
-        // The response handler in initData writes to this list, so onCreateView must have run
-        // before a response arrives.
+        // The response handler in loadProjects writes to this list and to the message, so
+        // onCreateView must have run before a response arrives.
         workerCommentsClassList = (ListView) layout.findViewById(R.id.list);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(mActivity);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setVisibility(View.GONE);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
+        root.addView(listMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         return layout;
     }
@@ -70,6 +94,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadProjects();
+    }
+
+    private void showListMessage(String text) {
+        listMessage.setText(text);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void loadProjects() {
 
         GetProjectByUseridRequest form = new GetProjectByUseridRequest(
                 new Response.Listener<GetProjectByUseridResponse>() {
@@ -77,17 +110,28 @@
                     @Override
                     public void onResponse(
                             GetProjectByUseridResponse getProjectByUseridResponse) {
-                        // The dialog closes on every response passed here; a non-zero status
-                        // leaves the list unchanged and shows no message.
+                        // The dialog closes on every response passed here; a failed one leaves
+                        // a list that is already showing unchanged.
                         Utils.closeDialog();
-                        if (getProjectByUseridResponse != null
-                                && getProjectByUseridResponse.getStatus() == 0) {
-                            listData = getProjectByUseridResponse.getData();
-                            // A new adapter is built for each successful response, replacing any
-                            // earlier one.
-                            mConstructionCommentsClassAdapter = new ConstructionCommentsClassAdapter(mActivity, listData, 3, mActivity.id);
-                            workerCommentsClassList.setAdapter(mConstructionCommentsClassAdapter);
+                        if (getProjectByUseridResponse == null
+                                || getProjectByUseridResponse.getStatus() != 0) {
+                            if (workerCommentsClassList.getAdapter() == null) {
+                                showListMessage("项目加载失败，点击重试");
+                            }
+                            return;
                         }
+                        listData = getProjectByUseridResponse.getData();
+                        if (listData == null || listData.isEmpty()) {
+                            // An adapter is attached only while there are projects to show.
+                            workerCommentsClassList.setAdapter(null);
+                            showListMessage("暂无项目，点击刷新");
+                            return;
+                        }
+                        listMessage.setVisibility(View.GONE);
+                        // A new adapter is built for each response with projects, replacing any
+                        // earlier one.
+                        mConstructionCommentsClassAdapter = new ConstructionCommentsClassAdapter(mActivity, listData, 3, mActivity.id);
+                        workerCommentsClassList.setAdapter(mConstructionCommentsClassAdapter);
                     }
                 }, mActivity);
         form.setId(mActivity.id);
